The account card adapter is declared against the untyped RecyclerView adapter, so the framework hands it a plain view holder that has to be cast back to the card holder on every bind. The constructor also accepts an untyped list. How a row is filled lives in the adapter, although the holder owns every view involved. The adapter should say in its types that it works with card holders and account cards. Filling a row should sit with the holder. Rows must look and behave exactly as they do now.

Today AccountCardAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to CardViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a CardViewHolder. The constructor takes a raw List and assigns it to a field typed as List of ResponseGetAccountCards.Data.AccountCard. The adapter only ever works with one holder type and one element type, but the signatures hide both. The cast in onBindViewHolder exists only to make up for that.

The second awkward spot is where the binding logic lives. CardViewHolder looks up photo, name and pan once in its constructor. onBindViewHolder then reaches into those fields through holder.photo, holder.name, holder.pan and holder.itemView to fill them. Knowledge of which view shows which part of a card is split between the two classes, and every field access in the bind method has to be prefixed with the holder.

I want the adapter to be parameterised as RecyclerView.Adapter of AccountCardAdapter.CardViewHolder. Then onBindViewHolder can take a CardViewHolder directly and drop the cast. onCreateViewHolder can return CardViewHolder, which is a legal covariant return. The compiler generates bridge methods for the erased signatures, so RecyclerView keeps calling the adapter exactly as before.

The constructor parameter becomes List of ResponseGetAccountCards.Data.AccountCard, which matches the field it is stored in. MainPayment builds the adapter with its mainPayment activity and a list. That list is probably already a list of account cards, or a raw list, and both still compile. A raw list only produces the unchecked warning that the assignment inside the constructor already implied.

For the binding, I add a bind method to CardViewHolder that takes one AccountCard. It does what onBindViewHolder does today after the recyclable flag, in the same order. It loads card.getCardPhoto() through Glide scoped to the adapter's context into photo. It sets name from getCardName() and pan from getPan(). Last, it installs the click listener. CardViewHolder is a non-static inner class, so context is reachable directly. The listener is still created as new ClickDispatcher2(15, …). The second argument is now AccountCardAdapter.this instead of this, because a bare this would be the holder. That matters: ClickDispatcher2 casts its target to AccountCardAdapter, so passing the holder would compile and then fail with a ClassCastException on the first click. A test should tap a row and check that the dispatcher receives the adapter.

onBindViewHolder then shrinks to three steps. It fetches the card for the position, marks the holder as not recyclable, and calls holder.bind(card). I leave setIsRecyclable(false) in the adapter rather than in bind. It is a decision about how RecyclerView manages the row, not about what the row shows, and its explanatory comment stays with it. The card is still read before the flag is set, as now, so an out-of-range position still throws before anything is touched.

I considered a smaller step: keep the raw adapter and only move the view filling into the holder. That leaves the cast in place, and the cast is the clearest symptom of the problem. The opposite idea is to pass the whole adapter into the holder, or make the holder static with an explicit context. That reshapes a public nested class more than needed, and the inner-class access to context already works. The nested class keeps its name and stays public, and so do the fields photo, name and pan and the adapter's context, cards and inflater fields, in case other code reads them.

Edge cases stay as they are. A card whose name or number is null still ends up in setText the same way. A layout missing card_name or card_pan still leaves the field null. It now fails inside bind instead of directly in onBindViewHolder. The comment in the holder constructor says the failure happens in onBindViewHolder, so I reword it to say the failure comes when the row is bound. The file header says onBindViewHolder fills the views itself. I rewrite that sentence so the holder does the filling for the card at the position.

Take a list of two cards: the first named "Visa" with pan "**** 1234", the second "Master" with pan "**** 9876". Today position 1 is bound like this: the holder is cast, the card "Master" is read, the holder is marked not recyclable, Glide loads its photo, and the name view shows "Master" with the number "**** 9876". Then a ClickDispatcher2 with code 15 and the adapter is attached. Under the new code the same card is read, the same flag is set, and bind performs the same four steps with the same values. The visible row is identical, and getItemCount still returns 2 from cards.size().

For tests, I would bind each position of a small list and check that the name and number texts match the card. I would check that isRecyclable() is false after binding. I would also check that clicking a row dispatches with the adapter as the target. Creating a holder from the item_card layout should still produce a CardViewHolder with the photo view found. I would compile the MainPayment call site against the typed constructor to confirm the list it passes is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of account cards in a RecyclerView. onCreateViewHolder inflates the item_card
  * layout for each row and wraps it in a CardViewHolder, which looks up the photo, name and number
- * views once. onBindViewHolder then fills those views from the card at that position, loads the
- * photo through Glide and attaches a click listener. The card list is held as passed in, so the
- * row count follows its current size.
+ * views once. onBindViewHolder hands the card at that position to its holder, which fills those
+ * views, loads the photo through Glide and attaches a click listener. The card list is held as
+ * passed in, so the row count follows its current size.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class AccountCardAdapter extends RecyclerView.Adapter {
+public final class AccountCardAdapter extends RecyclerView.Adapter<AccountCardAdapter.CardViewHolder> {
    /**
     * The MainPayment activity passed to the constructor; it is also the scope of the Glide
     * requests for the card photos.
@@ -33,21 +33,16 @@
    public final LayoutInflater inflater;
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      CardViewHolder holder = (CardViewHolder) viewHolder;
+   public final void onBindViewHolder(CardViewHolder holder, int position) {
       ResponseGetAccountCards.Data.AccountCard card = cards.get(position);
       // Marks this holder as not recyclable, so RecyclerView does not hand it to another position
       // after it scrolls away.
       holder.setIsRecyclable(false);
-      Glide.with(context).load(card.getCardPhoto()).into(holder.photo);
-      // The name and the masked number tell the cards apart.
-      holder.name.setText(card.getCardName());
-      holder.pan.setText(card.getPan());
-      holder.itemView.setOnClickListener(new ClickDispatcher2(15, this));
+      holder.bind(card);
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Passing parent with attachToRoot false gives the row its layout params from the
       // RecyclerView and leaves attaching the view to RecyclerView itself.
@@ -61,7 +56,7 @@
       return this.cards.size();
    }
 
-   public AccountCardAdapter(MainPayment mContext, List cards) {
+   public AccountCardAdapter(MainPayment mContext, List<ResponseGetAccountCards.Data.AccountCard> cards) {
       super();
       Intrinsics.checkNotNullParameter(mContext, "mContext");
       this.context = mContext;
@@ -81,11 +76,23 @@
          super(itemView);
          View photoView = itemView.findViewById(R.id.photo);
          // Only the photo lookup is checked for null; a missing card_name or card_pan view would
-         // leave that field null and fail later in onBindViewHolder.
+         // leave that field null and fail later when the row is bound.
          Intrinsics.checkNotNullExpressionValue(photoView, "itemView.findViewById(R.id.photo)");
          this.photo = (ImageView) photoView;
          this.name = itemView.findViewById(R.id.card_name);
          this.pan = itemView.findViewById(R.id.card_pan);
       }
+
+      /**
+       * Fills this row from the given card: the photo through Glide, the name, the masked number
+       * and the click listener tied to the adapter.
+       */
+      public final void bind(ResponseGetAccountCards.Data.AccountCard card) {
+         Glide.with(context).load(card.getCardPhoto()).into(photo);
+         // The name and the masked number tell the cards apart.
+         name.setText(card.getCardName());
+         pan.setText(card.getPan());
+         itemView.setOnClickListener(new ClickDispatcher2(15, AccountCardAdapter.this));
+      }
    }
 }
